Event domain constants can be sorted by name or by value, but both orderings treat the text purely as characters. A domain holding the values 1 to 12 therefore sorts 10, 11 and 12 ahead of 2, and names such as LEVEL2 and LEVEL10 come out the wrong way round. Callers should be able to ask either ordering to treat the digits in the text as whole numbers, of any length. Case must still be ignored, and constants whose text differs must not be treated as equal. Callers who do not ask for this must keep today's order exactly.

The two comparators in this class each end in a single call to compareToIgnoreCase, one on the names and one on the values. That call decides on the first character that differs once case is set aside, so a digit counts only as a character and never as part of a number. For constants that carry plain words this is fine. For constants that carry counts, levels or codes with a number in them, the result is an order that a person reading the list would call wrong.

Take the values "9" and "10". The present line compares '9' with '1' and returns 8, so "9" sorts after "10". The names "LEVEL2" and "LEVEL10" fail in the same way: the first five characters match, then '2' against '1' gives 1, and LEVEL2 lands behind LEVEL10. Nothing is broken in the comparison itself. It simply has no notion of a number, and a caller has no way to ask for one.

The simplest fix would be to change what the two comparators do for everyone. I don't want that. The plain order is what the existing no-argument factory methods promise in practice, and code elsewhere probably relies on it, for example to keep a list stable between screens or in a sorted collection. So the numeric order has to be something a caller opts into, and the existing factories and the no-argument construction of both comparator classes must keep giving the order they give now.

That points to a boolean on each comparator, held in a final field and set through a constructor, with an explicit no-argument constructor that passes false. The explicit one is needed because both classes are public and today rely on the implicit constructor, which disappears as soon as another constructor is declared. Each static factory then gets an overload that takes the flag. A separate pair of comparator classes would also work, but it would duplicate both classes for the sake of one differing line each.

Another option is to parse the whole value as a number and compare the results. That suits "9" and "10" but does nothing for LEVEL2 and LEVEL10, and it forces a decision about what to do when one value is a number and the other is a word. Comparing the text piece by piece avoids that question. Where both texts stand at a digit, I take the complete run of digits from each and compare the runs as numbers; everywhere else I compare one character from each side.

With that rule "9" against "10" compares the numbers 9 and 10 and returns a negative result, so 9 comes first. "LEVEL2" against "LEVEL10" passes five equal letters, then compares 2 with 10 and is negative as well. When one text runs out first, as with "LEVEL" against "LEVEL2", the one with nothing left sorts first, which is also what the plain comparison does with a prefix.

For the number comparison I use BigInteger rather than Long. A run of digits in a free-text value may be an account code or some other long identifier, and Long.parseLong would throw NumberFormatException once the run passed its range. A sort that throws because of one long code would be worse than the order we have now. BigInteger also disposes of leading zeros without any special handling, and it is in the standard library, so one import is all it costs.

Leading zeros do raise a different question. "007" and "7" are the same number, so the piecewise walk finds no difference. If the comparator returned zero there, a TreeSet or TreeMap built on it would silently drop one of two distinct constants. So when the walk ends level, I fall back to compareToIgnoreCase on the full texts. For "007" against "7" that gives '0' minus '7', which is -7, the same answer as today. The numeric order can then return zero only where the plain one does.

The order also has to be consistent across three or more constants, or sorting may misbehave. The risky spot is a digit in one text facing a non-digit in the other, because there the run is not read as a number and only its first digit is compared. That is safe as long as only the characters 0 to 9 count as digits: they are contiguous, so any other character lies below all of them or above all of them, whatever number the run spells. This is why I test the range directly instead of calling Character.isDigit, which accepts digits from other scripts as well.

Case has to be ignored in the piecewise walk too. The comment above the value comparison says that "abc" and "ABC" compare as equal, and that should hold in both modes. I fold each character to upper case and then to lower case, which is the per-character rule that compareToIgnoreCase is documented to use. Names set through setName are already in upper case, as the comment there says, so folding matters mostly for values.

Null text deserves a look because the comment on the value comparison promises a NullPointerException. The helper calls length on both texts before it can return, even when the first one is empty, because the remaining lengths are computed after the loop. So a null name or value fails in the same way in the numeric mode, and neither comment becomes false. I see no reason to give the new mode a more lenient rule than the old one.

There are limits that I would rather document than solve. Signs, decimal points and grouping separators stay ordinary characters. So "1.5" against "1.25" compares 1 with 1, the points, and then 5 with 25, and puts 1.5 first, whereas the plain order puts 1.25 first. For version-like text that is the desired result; for decimal fractions it is not. Guessing which of the two a constant means would make the order unpredictable, and since a caller has to ask for this mode, a sentence in the helper's comment is enough.

The change stays inside this class. The services create constants through the no-argument constructor and the import helper sets name, description and value, and none of that is touched. The helper methods can be private and static on the outer class, since both nested comparators can reach them there. Screens or reports that would benefit from the numeric order still have to be switched over one at a time, and that should be decided where each list is built.

A test should pin both modes side by side. In the numeric mode, "1", "2", "9", "10" and "12" should come out in that order by value, and LEVEL2 should precede LEVEL10 by name. "007" and "7" should compare as non-zero, "abc" and "ABC" as zero, and two runs of thirty digits should compare without an exception. In the plain mode, through the no-argument factories and with false passed in, "10" should still come before "9", since that is the behaviour existing callers have.

@@ -2,6 +2,7 @@
 
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -124,6 +125,24 @@
      * The type that is used as the default comparator
      */
     public static class DefaultComparator implements Comparator<EventDomainConstant> {
+            /** Whether runs of digits in the names are compared as whole numbers. */
+            private final boolean numeric;
+
+            /**
+             * Creates a comparator that orders names character by character.
+             */
+            public DefaultComparator() {
+                this(false);
+            }
+
+            /**
+             * @param numeric True to compare runs of digits in the names as whole numbers, false
+             *        to order names character by character.
+             */
+            public DefaultComparator(boolean numeric) {
+                this.numeric = numeric;
+            }
+
             /** Log proxy for logging messages in this class. */
             static LogProxy proxy = new LogProxy(EventDomainConstantImpl.class);
 
@@ -135,6 +154,9 @@
 
                 // Names set through setName are already upper case, so ignoring case matters only
                 // for names that bypassed it.
+                if(this.numeric){
+                    return compareNumeric(ec1.getName(), ec2.getName());
+                }
                 return  ec1.getName().compareToIgnoreCase(ec2.getName());
             }
     }
@@ -143,6 +165,24 @@
      * The type that is used to compare constants by value
      */
     public static class ValueComparator implements Comparator<EventDomainConstant> {
+            /** Whether runs of digits in the values are compared as whole numbers. */
+            private final boolean numeric;
+
+            /**
+             * Creates a comparator that orders values character by character.
+             */
+            public ValueComparator() {
+                this(false);
+            }
+
+            /**
+             * @param numeric True to compare runs of digits in the values as whole numbers, false
+             *        to order values character by character.
+             */
+            public ValueComparator(boolean numeric) {
+                this.numeric = numeric;
+            }
+
             /** Log proxy for logging messages in this class. */
             static LogProxy proxy = new LogProxy(EventDomainConstantImpl.class);
 
@@ -153,6 +193,9 @@
 
                 // Values keep their case, so "abc" and "ABC" compare as equal here. A null value
                 // throws NullPointerException.
+                if(this.numeric){
+                    return compareNumeric(ec1.getValue(), ec2.getValue());
+                }
                 return  ec1.getValue().compareToIgnoreCase(ec2.getValue());
             }
     }
@@ -166,6 +209,16 @@
         return comp;
     }
 
+    /** Get a comparator that orders by name.
+     * @param numeric True to compare runs of digits as whole numbers, so that "LEVEL2" comes
+     *        before "LEVEL10".
+     * @return A comparator.
+     */
+    public static Comparator<EventDomainConstant> getDefaultComparator (boolean numeric) {
+        final Comparator<EventDomainConstant> comp = new DefaultComparator(numeric);
+        return comp;
+    }
+
     /** Get a comparator for this object.
      * @return A comparator.
      */
@@ -174,6 +227,70 @@
         return comp;
     }
 
+    /** Get a comparator that orders by value.
+     * @param numeric True to compare runs of digits as whole numbers, so that "9" comes
+     *        before "10".
+     * @return A comparator.
+     */
+    public static Comparator<EventDomainConstant> getValueComparator (boolean numeric) {
+        final Comparator<EventDomainConstant> comp = new ValueComparator(numeric);
+        return comp;
+    }
+
+    /**
+     * Compares two texts ignoring case, taking each run of the digits 0 to 9 as a whole number.
+     * Signs, decimal points and grouping separators are ordinary characters.
+     *
+     * @param first The first text.
+     * @param second The second text.
+     * @return A negative number, zero or a positive number as the first text sorts before, with
+     *         or after the second. Zero only if the texts are equal ignoring case.
+     */
+    private static int compareNumeric(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                // BigInteger, because a run of digits may be too long for a long.
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                char c1 = Character.toLowerCase(Character.toUpperCase(first.charAt(i)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(second.charAt(j)));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (first.length() - i) - (second.length() - j);
+        // "007" and "7" are the same number, so the plain order decides between them.
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    /** Only 0 to 9 count, so that every other character sorts before or after all digits. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Get the index just after the run of digits that begins at the given start. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 
 
 
